The acceleration gauge's coloured ring is sized as if the reading were a fraction of 1. Any reading of 1 or more fills the ring all the way to the white arc. The G-sensor axis values fed into it are often far larger than that, for example 20392 on one axis. As a result, the ring is almost always completely full and shows nothing useful. The gauge should let the host screen choose the reading that counts as a full ring, so the ring shows the reading relative to that scale. The default must stay 1 so existing screens look exactly as they do now.

Today onDraw sizes the coloured value disc in three steps. It takes smallRadius and adds value multiplied by emptyRadius, which is passed through divisionDouble by 1.0 to four decimals. It then caps the result at smallRadius + emptyRadius. The grey inner disc drawn on top leaves only a ring whose width grows with value. The existing comment already says so: any value of 1 or more fills up to just inside the arc. That reading of the code is exact, because the cap is a strict "greater than" comparison against the full size.

The value itself comes from setValue(DevGpsBean), which takes the largest absolute value of the three axes. The comment there gives X -4, Y -6 and Z 20392, which yields 20392.0. With the present formula, that reading is about twenty thousand times past the point where the ring is full. The gauge therefore shows a full ring for practically every real sample. The problem is not the cap but the missing notion of scale: the code treats 1 as the only possible full-scale reading.

I want a full-scale value that the host can set. Below it, the ring grows in proportion; at or above it, the ring is full. The natural shape is a fillRatio computed as value / maxValue. It feeds into the same multiplicationDouble call that value feeds today, and the cap and everything around it stay unchanged. I keep maxValue as a double field defaulting to 1.0. Java's plain division by 1.0 returns the same double, so every existing screen gets exactly the radii it gets now. The dashboard only calls setValue with a list and setCurrentPos with an index. It never touches the new option, so its output is unchanged.

One alternative the code suggests is to normalise inside setValue(DevGpsBean) and store an already-scaled value. That would break the text in the middle of the gauge, which prints "" + value and should keep showing the reading, not a ratio. Another option is to change the divisor 1.0 already passed to divisionDouble. But that call rounds emptyRadius to four decimals, and folding the scale into it would mix the radius arithmetic with the reading's units. Keeping the ratio as a separate, named quantity leaves the radius maths as it is and keeps the text untouched.

The setter is public because callers must use it by name: setMaxValue(double). A zero full scale would divide by zero and give Infinity or NaN radii. A negative one would make the ring shrink below smallRadius. NaN deserves explicit care, because NaN <= 0 is false, so a simple sign check would let it through. Infinity would silently pin the ring at empty. I reject all of these by returning early and keeping the current scale. This matches how setValue(List) ignores null or empty input rather than throwing. I also skip the redraw when the value does not change. I add a matching getter so the host can read the scale back.

The scale only affects drawing, not measurement, so the setter calls postInvalidate and not requestLayout. postInvalidate is already used in setValue and is safe from a non-UI thread. The next onDraw picks up the new ratio. Nothing in onSizeChanged depends on the scale, so no size recalculation is needed.

Here is a worked example using the numbers in the existing onDraw comment: w=300, padding 20, circleWidth 2, radius 130, a stable smallRadius of 86.6667 and emptyRadius of 41.3333. Today a value of 0.5 gives 86.6667 + 20.6667 = 107.3334. With the default maxValue of 1, fillRatio is 0.5 and the result is the same 107.3334. With maxValue 2, fillRatio is 0.25, and 0.25 times 41.3333 rounds to 10.3333, so the disc radius is 97.0. For the sample reading 20392.0, today's needRadius is far above the cap, so the disc sits at 128. With maxValue set to 40000, the ratio is 0.5098. The ring then shows about half its width instead of being full.

Several comments become partly false and need mending. The line saying any value of 1 or more fills the ring now has to say any value of maxValue or more. The example comment needs a sentence showing the ratio at work. The class header describes the coloured disc as growing "with the value" and should mention that it grows relative to the configurable full scale. I add a short note on setValue(DevGpsBean) that the chosen axis value is shown as is and compared against maxValue. This makes clear that the printed number is not rescaled.

Edge cases: value is always non-negative because it comes from Math.abs, so fillRatio is never negative. The existing cap still handles ratios above 1. A value of exactly maxValue gives a ratio of exactly 1 and lands on the cap without exceeding it, so both branches produce the same radius. The existing quirk where the first frame uses smallRadius 40 before it is reassigned is unrelated and stays as it is. Scaling is applied after that quantity is fixed, so it does not interact with the quirk.

A test should pin four things. With the default scale, the disc radius for 0.5 is still 107.3334 in the 300-pixel example. With setMaxValue(2), the same value gives 97.0. setMaxValue(0), a negative value, NaN and infinity all leave getMaxValue at its previous value. A reading at or above the full scale produces the capped radius of radius minus circleWidth. The text in the centre must still read the raw value in every case.

@@ -4,7 +4,8 @@
  * at an index, and both reduce a bean to the largest absolute value among its three axes.
  * onSizeChanged works out the radius, centre and text sizes from the view size, and onDraw uses
  * them to paint a grey background disc, a 280-degree white arc, a title, a coloured disc that
- * grows with the value, a grey inner disc, and the value with a "G" label. setCurrentPos needs
+ * grows with the value relative to a full scale set by setMaxValue (1 by default), a grey inner
+ * disc, and the value with a "G" label. setCurrentPos needs
  * setValue(List) to have been called first, since beanList stays null until then.
  */
 package com.prirolix.mapoper.view;
@@ -61,6 +62,11 @@
     private int valueTextSize = 0;
     //default value
     private double value;
+    /**
+     * Value at which the coloured ring reaches the white arc. Defaults to 1, so a value of 1 or
+     * more fills the ring; raise it for readings on a larger scale.
+     */
+    private double maxValue = 1.0;
     //default 中心圆的半径
     private float smallRadius = 40;
     private List<DevGpsBean> beanList;
@@ -119,9 +125,12 @@
         // initial 40 and later draws use the radius/1.5 left by the previous frame. Example with
         // w=300, padding 20 and circleWidth 2: radius 130, smallRadius 86.6667, emptyRadius
         // 41.3333; a value of 0.5 gives 86.6667 + 20.6667 = 107.3334.
-        double needRadius = smallRadius + BigDecimalManager.multiplicationDouble(value, BigDecimalManager.divisionDouble(emptyRadius, 1.0, 4), 4);
+        // The ring grows with value / maxValue, so with the default maxValue of 1 the example
+        // above is unchanged, and with maxValue 2 the same 0.5 gives 86.6667 + 10.3333 = 97.0.
+        double fillRatio = value / maxValue;
+        double needRadius = smallRadius + BigDecimalManager.multiplicationDouble(fillRatio, BigDecimalManager.divisionDouble(emptyRadius, 1.0, 4), 4);
         // Once smallRadius is stable, the cap equals radius - circleWidth (128 in the example), so
-        // any value of 1 or more fills up to just inside the arc.
+        // any value of maxValue or more fills up to just inside the arc.
         double mRadius = (needRadius > smallRadius + emptyRadius) ? smallRadius + emptyRadius : needRadius;
 
         painter.draw(centerCircleValue.r((float) mRadius)
@@ -215,9 +224,26 @@
         setValue(beanList.get(beanList.size() - 1));
     }
 
+    /**
+     * Sets the value at which the coloured ring fills up to the white arc. Zero, negative, NaN or
+     * infinite values are ignored and the current full scale stays.
+     */
+    public void setMaxValue(double maxValue) {
+        if (maxValue <= 0 || Double.isNaN(maxValue) || Double.isInfinite(maxValue)) return;
+        if (this.maxValue == maxValue) return;
+        this.maxValue = maxValue;
+        // Only the ring size depends on the full scale, so a redraw is enough.
+        postInvalidate();
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
     private void setValue(DevGpsBean bean) {
 
         // The largest absolute axis value wins; for example, X -4, Y -6 and Z 20392 give 20392.0.
+        // It is printed as is, and only the ring compares it against maxValue.
         value = Math.abs(bean.getGsensorX());
         value = Math.max(Math.abs(bean.getGsensorY()), value);
         value = Math.max(Math.abs(bean.getGsensorZ()), value);
